The 我的评论 / 我的收藏 screen always opens on its first tab (资讯). A caller cannot send the user straight to, say, their 视频 comments or 短视频 collections. It has to open the screen and leave the user to tap across. We want an optional "type" extra on the launching intent that uses the same type codes the list fragments already use ("0", "1", "2", "3"). The screen should open on the matching tab, with the tab strip and the pager in agreement. If the code is missing, or the chosen list has no such tab, it opens on the first tab as it does today. Existing launches that pass only "title" must behave exactly as before.

Today `initView` reads the "title" extra and picks one of two fixed sets of pages. 我的评论 gets three `CommentListFragment` pages with codes "0", "2" and "3". Anything else gets four `CollectListFragment` pages with codes "0" through "3". It then copies the adapter's page titles into the tab strip, sets the adapter and the tab data, and wires `onTabSelect` to move the pager. Nothing ever sets a starting position, so the pager and the `SegmentTabLayout` both start at index 0. There is no way for a launcher to ask for anything else.

The natural key for "which tab" is the type code, not the index. The two lists put the same code at different indices. "2" (视频) is index 1 in the comment list and index 2 in the collection list, because the comment list has no 专栏 page. If a caller passed a raw index, it would have to know which list it gets and how that list is laid out. A code means the same thing in both lists. It is also the value the fragments are already built from.

To map a code back to a position, the activity has to remember which code sits at which index. Right now the codes exist only as literals inside seven separate `addFragment` calls, so they are lost as soon as the fragments are built. I will hold them in a `pageTypes` array, with a parallel labels array in each branch, and build the fragments in a loop over those arrays. Each branch keeps its fragment class, its codes, its labels and its order exactly as now. The existing comment about the comment lists skipping "1" stays true. A small private `indexOfType` then walks `pageTypes` and returns the index of a match, or -1 when the code is null or not present.

For the extra itself I will add public constants `EXTRA_TITLE` ("title") and `EXTRA_TYPE` ("type"), plus a static `newIntent(Context, String title, String type)` that builds the launch intent. The factory only puts the type extra when it is non-null, so an intent built without a type looks exactly like the ones built by hand today. `MyFragment` starts this screen with `putExtra("title", "我的评论")`. That keeps working untouched because `EXTRA_TITLE` is the same string and `initView` reads it through the constant. The new imports are just `android.content.Context` and `android.content.Intent`.

The initial selection goes after `setOnTabSelectListener`, once the pager has its adapter and the tab strip has its data. If `indexOfType` returns a positive index, I call `viewPager.setCurrentItem(start)` and `tabLayout.setCurrentTab(start)`. Setting both matters. The pager is a `NoScrollViewPager`, so the user can only change pages through the tab strip. If only one of the two moved, the highlighted tab would not match the visible list until the next tap. I skip the call when the index is 0 or -1. Both already describe the default state, so the no-extra path makes no extra calls at all. I use the one-argument `setCurrentItem`, the form this class already calls. At creation time an animated jump is not visible anyway.

I considered reading the extra in the empty `getIntentValue` hook instead. The order in which the base class calls its hooks probably puts it before `initView`, but I would still have to check that. Reading `getIntent()` directly in `initView` matches how the title is read a few lines earlier, and it does not depend on that ordering. I also considered mapping a code that a list lacks to the nearest neighbour, for example "1" on the comment list. That would be a guess at what the caller meant. Falling back to the first tab is the same behaviour as today, and it is the least surprising.

Some examples. With title 我的评论 and type "3", the current code opens on 资讯, index 0. The new code finds "3" at index 2 of `{"0","2","3"}` and opens on 短视频, with both the strip and the pager at 2. With title 我的收藏 and type "1", the current code opens on 资讯. The new code finds "1" at index 1 of `{"0","1","2","3"}` and opens on 专栏. With title 我的评论 and type "1", `indexOfType` returns -1 and the screen opens on 资讯 exactly as now. The same happens with no type at all.

A few edge cases. A type of "0" gives index 0, which is already the default, so nothing is called. A null title still falls into the collection branch as before. A code such as "9" or an empty string is not in `pageTypes` and falls back to the first tab. `indexOfType` also guards against `pageTypes` being null, although after `initView` it is always set.

A test should launch with the comment title and type "3" and assert that the pager's current item and the tab layout's current tab are both 2. It should launch with the collection title and type "1" and assert 1. It should launch with the comment title and type "1", and with no type, and assert 0 both times. It should also check that the existing launch from the 我的评论 entry in `MyFragment` still shows three tabs in the order 资讯, 视频, 短视频.

@@ -7,6 +7,8 @@
  */
 package com.elmevan.wjw.prophetesports.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +27,28 @@
  */
 public class MyTabListActivity extends BaseActivity implements OnTabSelectListener {
 
+    /** Extra holding the screen title; "我的评论" selects the comment lists. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra holding the type code of the tab to open first. */
+    public static final String EXTRA_TYPE = "type";
+
     private SegmentTabLayout tabLayout;
     private NoScrollViewPager viewPager;
+    // Type code of each page, in pager order.
+    private String[] pageTypes;
+
+    /**
+     * Builds an intent for this screen. type is the code of the tab to show first ("0" 资讯,
+     * "1" 专栏, "2" 视频, "3" 短视频); pass null, or a code the chosen list does not have, to open
+     * on the first tab.
+     */
+    public static Intent newIntent(Context context, String title, String type) {
+        Intent intent = new Intent(context, MyTabListActivity.class).putExtra(EXTRA_TITLE, title);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -40,22 +62,26 @@
 
     @Override
     protected void initView() {
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         ((TextView) findViewById(R.id.title)).setText(title);
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewpager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The comment lists skip code "1". Their tabs are 资讯, 视频 and 短视频, while the collection
         // lists add 专栏 with code "1".
+        String[] labels;
         if ("我的评论".equals(title)) {
-            adapter.addFragment(CommentListFragment.newInstance("0"), "资讯");
-            adapter.addFragment(CommentListFragment.newInstance("2"), "视频");
-            adapter.addFragment(CommentListFragment.newInstance("3"), "短视频");
+            pageTypes = new String[]{"0", "2", "3"};
+            labels = new String[]{"资讯", "视频", "短视频"};
+            for (int i = 0; i < pageTypes.length; i++) {
+                adapter.addFragment(CommentListFragment.newInstance(pageTypes[i]), labels[i]);
+            }
         } else {
-            adapter.addFragment(CollectListFragment.newInstance("0"), "资讯");
-            adapter.addFragment(CollectListFragment.newInstance("1"), "专栏");
-            adapter.addFragment(CollectListFragment.newInstance("2"), "视频");
-            adapter.addFragment(CollectListFragment.newInstance("3"), "短视频");
+            pageTypes = new String[]{"0", "1", "2", "3"};
+            labels = new String[]{"资讯", "专栏", "视频", "短视频"};
+            for (int i = 0; i < pageTypes.length; i++) {
+                adapter.addFragment(CollectListFragment.newInstance(pageTypes[i]), labels[i]);
+            }
         }
         // titles is sized by the adapter's page count and filled from its page titles, so each tab
         // lines up with the page at the same index.
@@ -68,6 +94,13 @@
         // The listener is attached after the tab data is set, so tab taps always index into a
         // filled pager.
         tabLayout.setOnTabSelectListener(this);
+        // Open on the tab whose type code was asked for, if this list has one. Pager and tab strip
+        // are moved together so the highlighted tab matches the visible list.
+        int start = indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
+        if (start > 0) {
+            viewPager.setCurrentItem(start);
+            tabLayout.setCurrentTab(start);
+        }
     }
 
     @Override
@@ -94,4 +127,17 @@
     public void onTabReselect(int position) {
 
     }
+
+    /** Returns the pager index of the given type code, or -1 when this list has no such tab. */
+    private int indexOfType(String type) {
+        if (type == null || pageTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
